After saving a coffee calibration, the ratio field keeps showing the weighed amount that was typed, not the ratio that was stored. On opening, the same field shows the stored ratio. The field should show the stored ratio right after a save, so the operator can check it. The success toast should only appear once the value has actually been stored.

The save handler reads the weighed amount from boxAlineCoffeeValue and the seconds from the spinner. It shows the success toast and then calls setCoffeeAlineValue, which divides amount by seconds, rounds half-up to two decimals and stores the result under BoxKey[2]+"0". Nothing is written back to the screen, so the field still holds the amount in grams. Yet when the fragment opens, the same field is filled with the stored ratio, or 3.45 if none is stored. The field therefore means two different things depending on whether the screen was just opened or just saved. The operator has no way to see the number a test dispense will divide by without leaving and coming back. The toast also comes first, so a non-numeric entry that makes Double.valueOf throw has already reported success.

I want setCoffeeAlineValue to return the exact string it stores, String.valueOf(newLv). The handler can then put that string into the field. Reading the stored value back through getOtherData would also work, but it adds a round trip for a value the method already has. Recomputing the ratio in the handler would repeat the rounding logic. The method is private, so changing its return type from void to String affects no other class. The stored key and format stay the same.

After setting the text I move the cursor to its end, so a follow-up edit does not start in the middle of the number. I move the toast after the save, so it is only shown once storing has returned. For non-numeric input the exception still propagates as before; only the misleading toast goes away. The comment above the empty check needs to mention the new display, and the method's javadoc gains a @return line.

For example, 34.5 g with the spinner on 10 stores "3.45". Today the field keeps "34.5"; afterwards it shows "3.45". With 20 and 8 the stored ratio is 2.5, and the field shows "2.5", matching what a later test dispense reads. A test should pin down that the field text equals the stored value after a save and that an empty input leaves both unchanged.

@@ -78,10 +78,13 @@
                 int selectedIndex = coffee_spinner_time.getSelectedIndex();
                 int aline_time = Integer.valueOf(alineTimeStringArray[selectedIndex]);
                 // Empty input stores nothing. Otherwise the new ratio replaces any earlier one,
-                // since there is a single coffee slot.
+                // since there is a single coffee slot, and the field then shows that stored ratio
+                // instead of the weighed amount, the same way it is shown when the screen opens.
                 if (!TextUtils.isEmpty(value)) {
+                    String savedRatio = setCoffeeAlineValue(value, String.valueOf(aline_time));
+                    boxAlineCoffeeValue.setText(savedRatio);
+                    boxAlineCoffeeValue.setSelection(savedRatio.length());
                     TcnUtilityUI.getToast(getContext(), getStringId(R.string.ui_base_coffee_save_success));
-                    setCoffeeAlineValue(value, String.valueOf(aline_time));
                 }
             }
         });
@@ -160,8 +163,9 @@
      * 设置咖啡浆研磨值
      *
      * @param value 出货kg/g
+     * @return the ratio text exactly as stored
      */
-    private void setCoffeeAlineValue(String value, String aline_time) {
+    private String setCoffeeAlineValue(String value, String aline_time) {
         // Example: 34.5 g over 10 s gives 3.45. The quotient is rounded half-up to two decimals
         // before storing, and non-numeric text throws NumberFormatException.
         double lv = Double.valueOf(value) / Double.valueOf(aline_time);//得到值
@@ -169,7 +173,9 @@
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
         double newLv = bd.doubleValue();
         LogPrintNew.getInstance().LoggerDebugNoTitle("setCoffeeAlineValue", "保存研磨值 " + newLv);
-        TcnShareUseData.getInstance().setOtherData(TcnSaveData.BoxKey[2] + "0", String.valueOf(newLv));
+        String savedRatio = String.valueOf(newLv);
+        TcnShareUseData.getInstance().setOtherData(TcnSaveData.BoxKey[2] + "0", savedRatio);
+        return savedRatio;
     }
 
     private void startTestCoffeeAline(int aline_time) {
